Choosing a sort tab on the shop search screen is handled by four near-identical blocks, and the code that highlights the chosen tab sets each title's colour twice. A change to how tabs behave must be repeated in every block and is easy to miss in one. The shared tab behaviour should be written once, with nothing different for the user.

In onClick, each of ll_select0 to ll_select3 does the same four things: it stores its position in index, puts currPage back to 1, calls setCurrentTab(index) and assigns order. Only two values differ between the branches, the position and the sort key, which is empty, "sale", "star" or "distance". The rest is copied text, and the copies already drift slightly in layout, since the ll_select1 branch has a stray blank line the others lack. The real risk is a later rule for switching tabs that reaches three branches and not the fourth. Forgetting the page reset in one of them, for instance, would let the next fetch append to results in the old order.

setCurrentTab has a smaller version of the same problem. For the selected position it sets the title to text_price, shows the underline, then sets text_price again. The other branch does the same with text_gray around the INVISIBLE call. The second call passes the same colour to the same view with nothing in between that touches the title, so it has no effect beyond the first. Leaving it in means a colour change has to be made twice per branch, and changing only the first call would silently do nothing.

I want one private method that takes the position and the sort key and performs the four steps, with each case reduced to a single call. I considered folding the page reset and the sort key into setCurrentTab itself, but that method only paints the tabs, and it is probably also used to paint the initial state, where no paging or order change is wanted. A list of sort keys looked up by position would work too, yet it would add another structure to keep aligned with the titles and underlines. Passing the key at the call keeps each tab and its order side by side in the switch.

Take a user with currPage at 3 and order "sale" who taps ll_select2. Today index becomes 2, currPage becomes 1, the third tab is highlighted and order becomes "star". Through the shared method the same call sequence leaves exactly those values. Tapping ll_select0 likewise gives index 0, currPage 1 and an empty order in both versions. Inside setCurrentTab, with select equal to 2, position 2 still ends with text_price and a visible underline, and every other position with text_gray and an invisible one.

None of these branches starts a request today; the comment above them speaks of the next fetch picking up the order. I keep that as it is, because fetching on tap would be a change in behaviour. Tapping the tab that is already selected also still resets the page, so I add no early return. A test should click each of the four tabs from a page above 1 and check the page, the sort key and which single underline is visible.

@@ -301,29 +301,16 @@
             // Each tab resets to page 1 so the next fetch replaces the list; the order chosen here
             // is sent by that fetch.
             case R.id.ll_select0:
-                index = 0;
-                currPage = 1;
-                setCurrentTab(index);
-                order = "";
+                selectSortTab(0, "");
                 break;
             case R.id.ll_select1:
-                index = 1;
-                currPage = 1;
-                setCurrentTab(index);
-
-                order = "sale";
+                selectSortTab(1, "sale");
                 break;
             case R.id.ll_select2:
-                index = 2;
-                currPage = 1;
-                setCurrentTab(index);
-                order = "star";
+                selectSortTab(2, "star");
                 break;
             case R.id.ll_select3:
-                index = 3;
-                currPage = 1;
-                setCurrentTab(index);
-                order = "distance";
+                selectSortTab(3, "distance");
                 break;
             case R.id.rl_back:
                 finishActivity();
@@ -492,13 +479,22 @@
             if (i == select) {
                 textViews_title.get(i).setTextColor(getResources().getColor(R.color.text_price));
                 viewLines_title.get(i).setVisibility(View.VISIBLE);
-                textViews_title.get(i).setTextColor(getResources().getColor(R.color.text_price));
             } else {
                 textViews_title.get(i).setTextColor(getResources().getColor(R.color.text_gray));
                 viewLines_title.get(i).setVisibility(View.INVISIBLE);
-                textViews_title.get(i).setTextColor(getResources().getColor(R.color.text_gray));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab: highlights it, goes back to page 1 and stores its sort key. No
+     * request is sent here; the next fetch uses the new values.
+     */
+    private void selectSortTab(int select, String sortKey) {
+        index = select;
+        currPage = 1;
+        setCurrentTab(index);
+        order = sortKey;
     }
 
     /**
